In the range table the row position is the gene number, but a new range can only be appended at the end. Someone who forgets a gene in the middle, or enters two in the wrong order, has to retype the affected rows to get the numbering right. The table model should let callers put a range at a chosen position and move an existing range to another one, with the other genes renumbering and attached tables repainting. Requests with an invalid position or no range should be ignored. Appending, updating and removing must behave as they do now. The panel's buttons are out of scope.

The gene column is not stored anywhere. getValueAt returns rowIndex for column 0, so a range belongs to a gene only because of where it sits in the list. That makes order part of the data: the same three domains in another order describe a different set of genes. Yet addRange calls ranges.add(domain), which always appends, and updateRow replaces a domain without shifting anything. Neither of them lets a caller choose or change a position while keeping the other domains intact.

Take three rows, A from 0 to 1, B from 0 to 5 and C from -2 to 2, and a forgotten range D that should be gene 1. Today addRange(D) gives A, B, C, D, so D becomes gene 3, and the only way to correct that through updateRow is to overwrite rows 1, 2 and 3 one after another. With an insertRange method, insertRange(1, D) gives A, D, B, C. Column 0 then reads 0, 1, 2, 3 without further work, and B is gene 2 simply because it now sits at index 2.

Insertion alone does not cover two existing rows in the wrong order, so I also want a moveRow taking a source and a target index. I define the target as the index the domain has once the move is finished, because that is the gene number the user is thinking of. Removing the domain first and then adding it at the target gives exactly that in both directions. From A, B, C, moveRow(0, 2) yields B, C, A, and moveRow(2, 0) yields C, A, B. Moving to the last row is safe as well: after the removal the target equals the list size, which List.add accepts as an append.

A caller could probably get the same order by rearranging the list that getRanges returns, since the settings panel already iterates over it. I don't want to rely on that, because attached tables need an event for every change, and the class comment promises that each mutator fires one. Keeping the reordering inside the model keeps the list and the event together.

The events deserve some care. An insertion reports the one new row through fireTableRowsInserted, just as addRange does, and a JTable takes care of the rows pushed down below it. A move leaves the row count unchanged, but every row between the two positions ends up with a different domain, so reporting only the two end rows would leave stale bounds in between. I therefore fire one update from the smaller index to the larger. The alternative of a delete followed by an insert would have listeners see a table one row short for a moment, and would disturb the selection for no benefit.

For bad arguments I follow updateRow, which silently does nothing when the row is out of range or the domain is null. insertRange accepts one index more than updateRow does, namely the row count itself, since inserting there is an append and is also the only valid position in an empty table. moveRow ignores a source or target outside the rows, and also a move onto the same position, so no event goes out when nothing has changed. addRange stays as it is and does not delegate, because it has no null check today and I don't want to alter that quietly.

One consequence for a future caller is selection. An update event does not move a table's selection, so after a move the highlighted index shows whichever domain has slid into it. The panel works from getMinSelectionIndex, so any move button there would have to select the target row itself. That belongs in the panel, because the model knows nothing about selection. The comments on the class and on the gene column should mention the new ways in which genes get renumbered.

A test should pin down the resulting order and the event together: insertion at the start, in the middle and at the row count, then moves in both directions across at least three rows, checking the type and the first and last row of the single event. It should also check that negative indices, a target equal to the row count, a null domain and a move onto the same row leave the list alone and fire nothing.

@@ -1,7 +1,9 @@
 /*
  * Read-only table model with one Domain per row: the row index is the gene number, and the
- * domain's lower and upper bounds are the minimum and maximum. Each mutator changes the list and
- * then fires the matching table event so attached tables repaint.
+ * domain's lower and upper bounds are the minimum and maximum. Row order is therefore gene order:
+ * addRange appends a gene, insertRange puts one at a given position and moveRow changes the
+ * position of an existing one. Each mutator changes the list and then fires the matching table
+ * event so attached tables repaint.
  */
 package gr.lorderex.it.util.swing.configuration;
 
@@ -40,7 +42,8 @@
 			Domain<N> row = ranges.get(rowIndex);
 			switch (columnIndex) {
 			case 0:
-				// Position, not a stored value, so after removeRow the later genes renumber.
+				// Position, not a stored value, so genes renumber by themselves after
+				// insertRange, moveRow or removeRow.
 				return rowIndex;
 			case 1:
 				return row.getLowerBound();
@@ -77,6 +80,17 @@
 		fireTableRowsInserted(index, index);
 	}
 
+	/**
+	 * Inserts the domain as gene number index; the gene at that position and all
+	 * later ones shift down by one. An index equal to the row count appends.
+	 */
+	public void insertRange(int index, Domain<N> domain) {
+		if (index >= 0 && index <= ranges.size() && domain != null) {
+			ranges.add(index, domain);
+			fireTableRowsInserted(index, index);
+		}
+	}
+
 	public void removeRow(int index) {
 		if (index >= 0 && index < ranges.size()) {
 			ranges.remove(index);
@@ -104,6 +118,21 @@
 		}
 	}
 
+	/**
+	 * Moves the domain at row from so that it ends up at row to; the rows in
+	 * between shift by one to close the gap. Both must be valid rows. The
+	 * selection of an attached table does not follow the moved row.
+	 */
+	public void moveRow(int from, int to) {
+		if (from >= 0 && from < ranges.size() && to >= 0
+				&& to < ranges.size() && from != to) {
+			Domain<N> domain = ranges.remove(from);
+			ranges.add(to, domain);
+			// every row from one position to the other now holds another domain
+			fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
+		}
+	}
+
 	public void removeAll() {
 		if (ranges.size() != 0) {
 			ranges.clear();
